The start-up runner repeats the same expressions: it looks up the application three times, reads the phone property twice, and casts the same view over and over while printing the screen. It should read as plainly as what it does, with identical output.

The runner first stores an optional phone and token in the "useInfo" preferences. It then resolves the launcher activity and prints every non-empty text on the screen. Each step fetches `RuntimeEnvironment.getApplication()` again: once for the preferences, once for the package name, and once for the package manager. The `phone` system property is read once for the null check and again for the value. In `print`, the view is cast to `TextView` twice and to `ViewGroup` twice inside a single expression and loop. None of this is wrong, but the repetition makes a small helper harder to scan than it should be.

I want one `Application` local at the top of `start`, reused by all three lookups, and one `phone` local reused for both the check and the write. That needs an import of `android.app.Application` beside the existing `Activity` import. In `print`, I will take the text into a `CharSequence` once the view is known to be a `TextView`, and cast to a `ViewGroup` local once before the loop. I considered Java pattern-matching `instanceof` instead, but the file does not use it and the language level is not certain, so plain locals are safer.

Behaviour must stay exactly the same. Within one Robolectric test the application is the same instance on every call, so caching it changes nothing. The `token` default of "" is unchanged, and the commit still happens only when `phone` is non-null. The printing order is still depth-first: a view's own text comes before its children, and children go in index order. The empty-text condition is still `length() > 0`, now checked on the local. The loop bound reads `getChildCount()` on every iteration, as before.

Two examples. Run with -Dphone=123 and no token: today "phone"=123 and "token"="" are committed, and the same happens after the change. For a decor view holding a `TextView` "Login" and an empty `TextView`, both versions print only "Login". The activity name line and the toast line are not touched.

@@ -1,6 +1,7 @@
 package com.example.qsd.edictionary.activitys;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -27,14 +28,16 @@
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("phone") != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("useInfo", 0).edit()
-                    .putString("phone", System.getProperty("phone"))
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = System.getProperty("phone");
+        if (phone != null) {
+            app.getSharedPreferences("useInfo", 0).edit()
+                    .putString("phone", phone)
                     .putString("token", System.getProperty("token", "")).commit();
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .setPackage(app.getPackageName());
+        ActivityInfo info = app.getPackageManager()
                 .resolveActivity(launch, 0).activityInfo;
         Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -51,12 +54,16 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
